Several setters of CpNotifyInfo mark a field as changed in updateStatus even when its value stays the same. The string setters compare references, so an equal string from another source, such as a form, parsed input or a fresh database read, still sets the bit. The date setters treat null to null as a change. Code that writes only the flagged fields then updates columns that did not change, and the mask cannot show what really changed. A field's bit should be set only when the new value really differs: strings by content, dates by millisecond value, and null equal only to null.

The class tracks changes in a bitmask. Each tracked field has a distinct bit in FieldStatus, and every setter is meant to OR its bit into updateStatus only when the value changes. The comment on updateStatus says exactly that. The setters for the primitive fields, noticeType and operatorId, behave that way because `!=` on an int or a long compares values.

The three String setters, setGameCode, setNoticeURL and setRemark, use the same `this.gameCode != gameCode` form. For objects that compares identity, not content. Two strings with the same characters are equal only if they happen to be the same instance. That holds for literals but usually fails for strings built at runtime, read from a request, or loaded from a result set. So passing the current value back in, which is the normal case when a whole record is copied onto an entity, sets the bit anyway.

One example. gameCode holds "g1", read from the database, and the caller runs setGameCode(new String("g1")). Today the references differ, the field is overwritten, and updateStatus goes from 0 to 0x01. After the fix the contents compare equal, nothing is stored, and updateStatus stays 0.

The date setters have the reverse shape. They already compare non-null dates by getTime(), which is correct. But the condition also fires whenever either side is null, and the comment says outright that null to null counts as a change. On a fresh object insertTime is null, so setInsertTime(null) moves updateStatus from 0 to 0x20 although nothing changed. That is the only case where the date setters report a change that is not there. It also clashes with the int and long setters: setNoticeType(0) on a fresh object leaves the mask alone. I treat the documented null rule as part of the same defect and fix it together, and the comment that states the old rule has to go.

For the fix I add two small private static helpers next to updateStatus, isSameText and isSameTime, and have each setter ask whether old and new are the same. I put the logic in helpers rather than writing the comparison inline five times. The null handling is exactly the detail that went wrong here. One place that says null equals only null, and otherwise content or milliseconds, is easier to read and to test than five copies of a compound condition.

I considered using Date.equals for the dates and decided against it. java.sql.Timestamp overrides equals and is not symmetric with a plain Date. Entities filled from JDBC probably hold Timestamps while callers pass Dates, so equals could call the same instant different depending on which side it sits on. Comparing getTime() keeps what the setters already do for non-null values, ignoring the sub-millisecond detail a Timestamp carries, so the only behaviour change for dates is the null to null case.

For strings, isSameText returns true when both are null, false when exactly one is null, and otherwise String.equals. Content equality is the right notion here because these fields map to text columns. Two equal strings store the same thing, so writing one over the other is not a change worth reporting.

One side effect needs stating. When the values are equal, the setter now keeps the instance it already holds instead of the one passed in. For Strings this cannot be observed beyond identity, because strings are immutable and getGameCode still returns an equal value. For dates the previous code also kept the old instance whenever the milliseconds matched, so nothing new happens there. Calls to setNoticeType and setOperatorId are untouched, and so are setId and setUpdateStatus.

Callers that load a CpNotifyInfo by game code, through the service interfaces, get the same object as before. Whatever populates it probably runs the setters and then resets the mask with setUpdateStatus(0), and that still works. The difference shows only in code that reads getUpdateStatus afterwards, which now sees fewer spurious bits. A caller that relied on setInsertTime(null) or setUpdateTime(null) to force the bit on an object whose date is already null no longer gets it. That caller can still set the bit directly through setUpdateStatus. This matches how the other fields behave.

Second example, with the dates. An object holds updateTime = 1000 ms and insertTime = null. setUpdateTime(new Date(1000)) leaves the mask alone both today and after the fix. setInsertTime(null) sets 0x20 today and nothing after. setInsertTime(new Date(5)) sets 0x20 in both, and setInsertTime(null) after that sets 0x20 in both, because one side is null.

The comments need care. The inline comment in setInsertTime describes the old null rule, so I replace it with one that describes value comparison. The updateStatus comment stays true, and I make it name how values are compared so readers do not have to open the helpers.

A test should pin these down. Setting each String field to an equal but distinct instance leaves updateStatus at 0, and setting a different string sets exactly that field's bit. Setting a String field from null to null leaves the mask alone, and from null to a value or back sets the bit. For each date field: null to null leaves 0, null to a date and a date to null set the bit, and a distinct Date with the same getTime() leaves 0. A Timestamp against a Date with equal milliseconds should also count as unchanged. A combined case, changing gameCode and remark while re-setting noticeURL to an equal copy, should give 0x09, as the existing comment's example says.

@@ -74,7 +74,7 @@
 
     public void setGameCode(String gameCode)
     {
-    	if( this.gameCode != gameCode ){
+    	if( !isSameText(this.gameCode, gameCode) ){
     		this.gameCode = gameCode;
             this.updateStatus |= FieldStatus.gameCode;
     	}
@@ -82,7 +82,7 @@
 
     public void setNoticeURL(String noticeURL)
     {
-    	if( this.noticeURL != noticeURL ){
+    	if( !isSameText(this.noticeURL, noticeURL) ){
     		this.noticeURL = noticeURL;
             this.updateStatus |= FieldStatus.noticeURL;
     	}
@@ -97,7 +97,7 @@
 
     public void setRemark(String remark)
     {
-    	if( this.remark != remark ){
+    	if( !isSameText(this.remark, remark) ){
     		this.remark = remark;
             this.updateStatus |= FieldStatus.remark;
     	}
@@ -113,9 +113,9 @@
 
     public void setInsertTime(Date insertTime)
     {
-    	// Either side being null counts as a change, even null to null, so the bit is set.
-    	// Otherwise dates are compared by millisecond value.
-    	if( ( this.insertTime == null || insertTime == null || this.insertTime.getTime() != insertTime.getTime() ) ){
+    	// Dates are compared by millisecond value; null equals only null, so null to null
+    	// leaves the bit alone while null to a date, or a date to null, sets it.
+    	if( !isSameTime(this.insertTime, insertTime) ){
     		this.insertTime = insertTime;
             this.updateStatus |= FieldStatus.insertTime;
     	}
@@ -123,15 +123,40 @@
 
     public void setUpdateTime(Date updateTime)
     {
-    	if( ( this.updateTime == null || updateTime == null || this.updateTime.getTime() != updateTime.getTime() ) ){
+    	if( !isSameTime(this.updateTime, updateTime) ){
     		this.updateTime = updateTime;
             this.updateStatus |= FieldStatus.updateTime;
     	}
     }
     
+    /**
+     * Compares two texts by content rather than by reference. Two nulls are the same value;
+     * null and any string differ.
+     */
+    private static boolean isSameText(String oldValue, String newValue)
+    {
+    	if( oldValue == null ){
+    		return newValue == null;
+    	}
+    	return oldValue.equals(newValue);
+    }
+
+    /**
+     * Compares two dates by millisecond value, so a Date and a subclass holding the same
+     * instant are the same value. Two nulls are the same value; null and any date differ.
+     */
+    private static boolean isSameTime(Date oldValue, Date newValue)
+    {
+    	if( oldValue == null || newValue == null ){
+    		return oldValue == newValue;
+    	}
+    	return oldValue.getTime() == newValue.getTime();
+    }
+
 	/**
-	 * Bitmask of FieldStatus flags. A setter adds its flag only when the value changes. For
-	 * example, changing gameCode and remark gives 0x01 | 0x08 = 0x09.
+	 * Bitmask of FieldStatus flags. A setter adds its flag only when the value changes:
+	 * strings are compared by content, dates by millisecond value, and null equals only null.
+	 * For example, changing gameCode and remark gives 0x01 | 0x08 = 0x09.
 	 */
 	private int updateStatus = 0;
 
